The attendance exception reportee chain response only hands back raw data. The reportee count is text, so any screen that needs a number, or needs to know whether someone has people under them, must parse it and cope with missing or junk values. Finding one appraiser, or only the people who lead others, means walking a list that may be null. We want the response model to answer these questions safely itself, and to keep an unknown count distinct from zero. Existing accessors, the stored text and the JSON mapping must stay as they are.

The present model is a plain holder for what Gson reads. The comment on the count says outright that it arrives as a string, is not parsed here, and that whoever converts it must handle missing or non-numeric text. That is an honest warning, but it pushes the same small piece of defensive work onto every consumer. The rules for reading that field belong next to the field.

The list side has the same shape. The setter stores whatever it is given, null included, so anyone who wants one appraiser's entry, or only the entries that lead further down the chain, has to write a loop and remember a null check first. A reportee chain is something one walks level by level, so "who is this appraiser" and "who has people below them" are the natural questions to put to it.

I start with the count, because the second question depends on it. I add getReporteeCountValue() on the child and leave the string getter and setter alone. Changing the field to an int is tempting, but it would make Gson reject a non-numeric value while reading the whole response, and it would break callers: an existing test compares the count with the text "1". A separate numeric reading avoids both problems.

Next is what to return when the text cannot be read. Zero is the easy answer, yet it would claim that someone has no reportees when in truth the server did not say. I prefer a named constant, UNKNOWN_REPORTEE_COUNT, with the value -1, which no real count can take. A nullable Integer would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. The constant is static, so Gson leaves it out of the mapping by default, and it sits on the parent where both classes can use it.

Some values make this concrete. With the count text "1", a caller today gets the string "1" and has to convert it; afterwards the string is still "1", the numeric reading is 1 and hasReportees() is true. With "N/A", a caller who passes the text to Integer.parseInt today gets a NumberFormatException; the new reading gives -1 and hasReportees() is false. A null count behaves like "N/A", while "0" gives a real 0, also with hasReportees() false.

There are a few less obvious inputs. Surrounding spaces are harmless, so " 3 " reads as 3 after trimming. An empty string fails to parse and counts as unknown. A negative such as "-2" parses but makes no sense as a count, so it is unknown too, which also keeps -1 from ever meaning two things. Text such as "3.0", or a number too large for an int, is unknown as well; I would rather report that than round or cut a value whose format nobody has promised.

On the parent I add findByAppraiserID() and findWithReportees(). The lookup returns the first entry whose ID equals the argument, and null when there is none, when the argument is null, or when the list itself is null. Without the guard on the argument, the equals call would fail on a null ID. I compare IDs exactly, with no trimming or case folding, because an identifier should match as the server wrote it. A JSON array can also hold a null element, so both loops skip null children.

findWithReportees() always returns a fresh list, empty when nothing qualifies, so it can be iterated without a check. Entries keep the order the server sent. The children inside are the same objects as in the response, so calling a setter on one is seen in both places; only the list is separate. Entries with an unknown count are left out, since offering a further step on a guess would be wrong. A screen that wants to show them differently can still compare the numeric reading with the constant.

I considered a total across all entries and decided against it. In a chain, one person's count may already include people listed elsewhere, and nothing here says whether it does. A sum could quietly count people twice, so it should wait until the server's meaning is confirmed.

One trap needs care. The child is a non-static inner class, and Gson can create such an object without a parent attached. A child method that touched the parent's fields could then fail on parsed data while working on hand-built objects. The new child methods read only the child's own field and a compile-time constant, and I add that rule to the class comment. Making the class static would remove the trap, but it would stop parent.new expressions from compiling, so I leave it. The count's comment also has to change, since the file now does parse the text on request.

Callers that use the list directly are unaffected: the activity casts it to an ArrayList, and the accessors it relies on keep their behaviour. Tests should parse JSON through Gson rather than only build children by hand, because of the missing parent. They should pin counts of "1", "0", " 3 ", "", "N/A", "-2" and null, a lookup that hits and one that misses, both parent methods with "Data" absent, and that removing an item from the filtered list leaves the response's own list at its old size.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceExceptionGetReporteeChainParent {
+
+    /**
+     * Given by getReporteeCountValue() when the count is missing, negative or not a valid int.
+     */
+    public static final int UNKNOWN_REPORTEE_COUNT = -1;
 
     @SerializedName("Result")
     @Expose
@@ -40,10 +46,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose appraiser ID equals the given one, or null when there is no such
+     * entry, when the given ID is null or when the response carried no "Data".
+     */
+    public AttendanceExceptionGetReporteeChainChild findByAppraiserID(String appraiserID) {
+        if (data == null || appraiserID == null) {
+            return null;
+        }
+        for (AttendanceExceptionGetReporteeChainChild child : data) {
+            if (child != null && appraiserID.equals(child.getAppraiserID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries known to have reportees of their own, in server order. The list is always
+     * a new one, empty when there are none, so changing it leaves the "Data" list as it is.
+     */
+    public List<AttendanceExceptionGetReporteeChainChild> findWithReportees() {
+        List<AttendanceExceptionGetReporteeChainChild> withReportees = new ArrayList<>();
+        if (data == null) {
+            return withReportees;
+        }
+        for (AttendanceExceptionGetReporteeChainChild child : data) {
+            if (child != null && child.hasReportees()) {
+                withReportees.add(child);
+            }
+        }
+        return withReportees;
+    }
+
 
     /**
      * Non-static inner class, so building one by hand needs a parent instance, as in parent.new
      * AttendanceExceptionGetReporteeChainChild(). Every field keeps the text exactly as received.
+     * Gson can create children with no parent attached, so methods here must not use parent fields.
      */
     public class AttendanceExceptionGetReporteeChainChild {
 
@@ -59,8 +99,8 @@
         @Expose
         private String name;
         /**
-         * The count arrives as a string and is not parsed here. Code that converts it must handle
-         * missing or non-numeric text.
+         * The count arrives as a string and is kept that way. getReporteeCountValue() reads it as a
+         * number and copes with missing or non-numeric text.
          */
         @SerializedName("ReporteeCount")
         @Expose
@@ -98,6 +138,29 @@
             this.reporteeCount = reporteeCount;
         }
 
+        /**
+         * Returns the reportee count as a number, ignoring surrounding spaces, or
+         * UNKNOWN_REPORTEE_COUNT when the text is missing, negative or not a valid int.
+         */
+        public int getReporteeCountValue() {
+            if (reporteeCount == null) {
+                return UNKNOWN_REPORTEE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(reporteeCount.trim());
+                return count < 0 ? UNKNOWN_REPORTEE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REPORTEE_COUNT;
+            }
+        }
+
+        /**
+         * True only when the count is known and above zero.
+         */
+        public boolean hasReportees() {
+            return getReporteeCountValue() > 0;
+        }
+
     }
 
 }
